In a vertical live room, hiding the audience strip and the earnings block never shows the slide-out animation. The blocks are set to GONE in the same call that starts the animation, so they vanish at once. Hide and show also interfere with each other. A show arriving while a hide is still running, a repeated show, a hide of a block that is already gone, or another call making the earnings block visible again all lead to replayed or stale animations. Hiding should play out fully, and a later show or visibility change should always win.

Today `setUserInfosUI` handles the hide case by calling `startAnimation` with `mUserInfoAniOut` and `mAnimWealthOut` on the two blocks, then setting both to `View.GONE` on the next lines. A view that is GONE is not drawn, so the out-animations never reach the screen. The blocks simply vanish. That makes loading two slide-out animations in `init` pointless. The show branch works, because it sets VISIBLE before starting the in-animations.

The fix is to delay the GONE until each out-animation has ended. `Animation` already offers `setAnimationListener`, and the four animations are loaded once in `init` and reused for every toggle. So I can attach one listener to `mUserInfoAniOut` and one to `mAnimWealthOut` right after they are loaded. Each listener hides only its own block. Each out-animation is only ever started on one block, `mLlLiveRoomUsers` or `mLlLiveAnchorWealth`, so a listener bound to the animation always knows which view it belongs to.

Delaying the GONE opens a window where a hide is in flight, so the listener must not act blindly. I keep one pending flag per block, `mUsersHidePending` and `mWealthHidePending`. The hide branch sets the flag when it starts the out-animation. The end callback sets GONE only if the flag is still set, and then clears it.

A show that arrives before the end clears both flags first and then calls `clearAnimation` on both blocks. On Android, clearing a running animation fires `onAnimationEnd`. Because the flags are already false by then, that callback does nothing and the blocks stay visible. The order matters: flags first, then clear.

I track two flags rather than one "hidden" state because the blocks do not always move together. `setWealthVisible(false)` and `setTopUI(..., false)` can leave the earnings block GONE while the audience strip is still visible. This happens in horizontal playback, where a caller already calls `setWealthVisible(false)`. One shared flag would wrongly tie the two blocks together.

For the same reason, the hide branch checks each block's real visibility and animates only the blocks that are VISIBLE. This is a necessity, not a tidy-up. An animation started on a GONE view never runs, because the view is not drawn, so its end callback never fires. The pending flag would then stay set. Later, when `setTopUI` makes the earnings block visible, the animation would finally run and its end callback would hide the block again. Skipping blocks that are already GONE avoids this, and it also stops needless replays when hide is called twice.

A second trap is a block that is VISIBLE but not on screen, for example because the top view or a parent is hidden or not attached. In that case `isShown()` is false and the animation would wait for a draw that may never come. So when `isShown()` is false, I set GONE directly, which matches the old behaviour for that case. A related case is the view being detached while a hide is pending, when the activity closes mid-animation. I override `onDetachedFromWindow` to finish any pending hide at once, so the flags never outlive the drawing.

Other code paths also touch the earnings block's visibility. `setTopUI` sets `mLlLiveAnchorWealth` VISIBLE when `isVertical` is true, and so do `setWealthVisible` and `setData`. With the old code, a hide followed by `setTopUI(true, true)` left the block visible, because the last call won. With a delayed GONE, the pending end callback would hide it again a moment later, breaking that rule. So each of these paths first cancels a pending earnings hide.

I put that in one small private helper, `cancelWealthHide`. It clears the flag and calls `clearAnimation`, but only when a hide is actually pending. Clearing without a pending hide could cut short an in-animation that is running. The audience strip has no such outside setters in this class, so it needs no helper.

Redundant shows also need care. Today every `setUserInfosUI(true, true)` call replays both in-animations, even when both blocks are already on screen. I skip the call when both blocks are VISIBLE and no hide is pending. I base this on the views' real visibility rather than on a remembered state, because `setTopUI`, `setWealthVisible` and `setData` change visibility behind `setUserInfosUI`'s back. A remembered state would go stale.

If only one block is visible, for instance the earnings block was turned off by `setWealthVisible(false)`, the show still runs as before. It forces both blocks visible and animates both, as the old branch did. Callers will notice that a repeated show no longer flickers.

I keep the branch structure as it is. The hide runs in the `else if` guarded by both out-animations being non-null, and the show is guarded by both in-animations. `AnimationUtils.loadAnimation` either returns an animation or throws, so the null guards probably never trigger, but changing how the branches route is not part of this task. Nothing happens when `isVideoVertical` is false, as before.

Here is a plain hide on a vertical video with both blocks visible. Under the present lines, `setUserInfosUI(false, true)` leaves both blocks GONE by the time the call returns, and nothing slides. Under the new lines, both blocks remain VISIBLE when the call returns and both pending flags are true. The slide-out runs, and each block turns GONE when its own animation ends.

Now take a hide followed, before the animations end, by `setUserInfosUI(true, true)`. The present code makes both blocks visible and starts the in-animations, which is fine. The new code clears both flags, clears the running out-animations (whose end callbacks then do nothing), sets VISIBLE and starts the in-animations. The final state is the same, with no stray late hide. A hide followed by `setWealthVisible(true)` ends with the earnings block visible in both versions, and the audience strip still slides out and hides.

The javadoc on `setUserInfosUI` currently says hiding sets both blocks to GONE in the same call, which will no longer be true. I rewrite it to describe the delayed GONE, the skipped blocks and the skipped redundant show. The class header and the `setTopUI` comment stay correct. I also comment the two new fields in the same short style as their neighbours.

A test, probably with Robolectric or an instrumentation test, should pin down several things. After a hide, both blocks stay VISIBLE until the animation ends and are GONE afterwards. A show during a pending hide leaves both blocks VISIBLE after the animations would have ended. `setTopUI(false, true)` during a pending hide leaves the earnings block VISIBLE. A hide while the earnings block is already GONE never starts `mAnimWealthOut` on it. A second show with both blocks visible starts no new animation. Detaching during a pending hide leaves both blocks GONE.

@@ -66,6 +66,9 @@
 	
 	private Animation mAnimWealthIn;//金钱消息进入动画
 	private Animation mAnimWealthOut;//金钱消息退出
+	
+	private boolean mUsersHidePending;//观众头像退出动画结束后再隐藏
+	private boolean mWealthHidePending;//金钱信息退出动画结束后再隐藏
 
 	/**
 	 * Both constructors run the same init, so inflating from code or from XML gives the same
@@ -121,6 +124,46 @@
 				mContext, android.R.anim.slide_in_left);
 		mAnimWealthOut = AnimationUtils.loadAnimation(
 				mContext, R.anim.slide_out_left);
+		
+		// A block is set to GONE only when its out-animation ends, so the slide-out is actually
+		// drawn. A show or another visibility change that comes first clears the pending flag, and
+		// the block then stays as that call left it.
+		mUserInfoAniOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mUsersHidePending) {
+					mUsersHidePending = false;
+					mLlLiveRoomUsers.setVisibility(View.GONE);
+				}
+			}
+		});
+		mAnimWealthOut.setAnimationListener(new Animation.AnimationListener() {
+			
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (mWealthHidePending) {
+					mWealthHidePending = false;
+					mLlLiveAnchorWealth.setVisibility(View.GONE);
+				}
+			}
+		});
 		
 		// These handlers read mListener at click time, so the listener may be set after init but
 		// before the first click.
@@ -215,6 +258,7 @@
 			mLiveTime.setVisibility(View.GONE);
 		}
 		
+		cancelWealthHide();
 		if(isVertical){
 			mLlLiveAnchorWealth.setVisibility(View.VISIBLE);
 		}else{
@@ -280,6 +324,7 @@
 		//金钱
 		mLiveAnchorMoney.setText(String.format(mContext.getString(R.string.live_room_ancor_money), Math.round(liveInfo.getLive_house_info().getCoin_withdraw())));
 		mMoneyBehind.setVisibility(View.VISIBLE);
+		cancelWealthHide();
 		mLlLiveAnchorWealth.setVisibility(View.VISIBLE);
 		
 		setAnchorHeadClick(anchorUid);
@@ -418,6 +463,7 @@
 	 * @param isVertical
 	 */
 	public void setWealthVisible(boolean isVertical) {
+		cancelWealthHide();
 		if (isVertical) {
 			mLlLiveAnchorWealth.setVisibility(View.VISIBLE);
 		}else {
@@ -426,26 +472,77 @@
 	}
 	
 	/**
-	 * Only a vertical video is handled; with isVideoVertical false nothing changes. Showing makes
-	 * both blocks visible before the in-animations start. Hiding starts the out-animations and
-	 * sets both blocks to GONE in the same call. Either branch runs only when its animation pair
-	 * has loaded.
+	 * 取消尚未结束的金钱信息退出动画，让之后的可视性设置生效
+	 */
+	private void cancelWealthHide() {
+		if (mWealthHidePending) {
+			mWealthHidePending = false;
+			mLlLiveAnchorWealth.clearAnimation();
+		}
+	}
+	
+	/**
+	 * Only a vertical video is handled; with isVideoVertical false nothing changes. Showing cancels
+	 * a hide still in progress, makes both blocks visible and starts the in-animations, unless
+	 * both blocks are already visible with no hide pending. Hiding starts the out-animation only
+	 * on blocks that are visible and sets each one to GONE when its animation ends; a block that
+	 * is not on screen is set to GONE at once. Either branch runs only when its animation pair has
+	 * loaded.
 	 */
 	public void setUserInfosUI(boolean isShow,boolean isVideoVertical){
 		if(isVideoVertical){
 			if (isShow && mAnimWealthIn != null && mUserInfoAniIn != null) {
+				boolean alreadyShown = !mUsersHidePending && !mWealthHidePending
+						&& mLlLiveRoomUsers.getVisibility() == View.VISIBLE
+						&& mLlLiveAnchorWealth.getVisibility() == View.VISIBLE;
+				if (alreadyShown) {
+					return;
+				}
+				// Clear the flags before clearing the animations, so the end callbacks they fire
+				// do not hide the blocks.
+				mUsersHidePending = false;
+				mWealthHidePending = false;
+				mLlLiveRoomUsers.clearAnimation();
+				mLlLiveAnchorWealth.clearAnimation();
 				mLlLiveRoomUsers.setVisibility(View.VISIBLE);
 				mLlLiveAnchorWealth.setVisibility(View.VISIBLE);
 				mLlLiveRoomUsers.startAnimation(mUserInfoAniIn);
 				mLlLiveAnchorWealth.startAnimation(mAnimWealthIn);
 			}
 			else if (mAnimWealthOut != null && mUserInfoAniOut != null) {
-				mLlLiveRoomUsers.startAnimation(mUserInfoAniOut);
-				mLlLiveAnchorWealth.startAnimation(mAnimWealthOut);
-				mLlLiveRoomUsers.setVisibility(View.GONE);
-				mLlLiveAnchorWealth.setVisibility(View.GONE);
-			}
-		}
+				if (mLlLiveRoomUsers.getVisibility() == View.VISIBLE && !mUsersHidePending) {
+					if (mLlLiveRoomUsers.isShown()) {
+						mUsersHidePending = true;
+						mLlLiveRoomUsers.startAnimation(mUserInfoAniOut);
+					} else {
+						mLlLiveRoomUsers.setVisibility(View.GONE);
+					}
+				}
+				if (mLlLiveAnchorWealth.getVisibility() == View.VISIBLE && !mWealthHidePending) {
+					if (mLlLiveAnchorWealth.isShown()) {
+						mWealthHidePending = true;
+						mLlLiveAnchorWealth.startAnimation(mAnimWealthOut);
+					} else {
+						mLlLiveAnchorWealth.setVisibility(View.GONE);
+					}
+				}
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view no longer draws, so a pending out-animation would never end; finish the
+		// hide right away.
+		if (mUsersHidePending) {
+			mUsersHidePending = false;
+			mLlLiveRoomUsers.setVisibility(View.GONE);
+		}
+		if (mWealthHidePending) {
+			mWealthHidePending = false;
+			mLlLiveAnchorWealth.setVisibility(View.GONE);
+		}
+		super.onDetachedFromWindow();
 	}
 	
 	/**
